Switching between the three fluid-intake tabs is slower than it should be. Only the neighbouring page is kept alive, so going from home to settings and back tears down and rebuilds the home page's views each time. On rotation the screen also builds three new tab fragments that are never shown, while the pages the fragment manager restored are used instead. Please make tab switching keep all three pages alive and stop building throwaway pages on restore. Tab order, titles and back navigation should stay exactly as they are.

The screen builds a `TabAdapter` on the support fragment manager and adds three fragments in a fixed order: `TabLiqHome`, `TabLiqHistory` and `TabLiqSettings`. It attaches the adapter to the `ViewPager` and links the `TabLayout` to the pager. The hot path while the screen is up is moving between those tabs, and two things make it heavier than it needs to be.

The first is the pager's retention window. `setOffscreenPageLimit` is never called, so the `ViewPager` keeps its default of one page on each side of the current one. With three pages, the home page keeps home and history alive. Jumping straight to settings keeps history and settings, and the home page's view is destroyed. Going back to home rebuilds it. A tab like the home page probably reads intake figures through the database layer when its view is created, so every such round trip redoes that work on the main thread. Since there are only three pages, keeping all of them is cheap.

The second is restore after a configuration change. `onCreate` always runs three `new TabLiq...()` calls. After rotation, `super.onCreate` has already brought back the fragments that were attached before. A `FragmentPagerAdapter`, which `TabAdapter` most probably extends, finds those by tag in `instantiateItem` and never asks `getItem` for the fresh ones. So the three new instances are built, kept in the adapter's list, and never shown. Worse, the adapter's list then points at objects that differ from the live pages. Any code that reaches into the adapter's list to talk to a page would hit a detached fragment.

The fix for the first point is a single call, `viewPager.setOffscreenPageLimit(PAGE_COUNT - 1)`, placed before `setAdapter`. I give the page count and the three page positions names as private constants. That way the limit and the lookup below cannot drift apart from the order of the `addFragment` calls. The cost is that opening the screen now builds all three page views up front instead of two. For three light tabs that one-time cost is far smaller than rebuilding a page on every far jump.

For the second point I add a private helper, `restoredOr(int page)`. It asks the support fragment manager for the fragment tagged `"android:switcher:" + viewPager.getId() + ":" + page`, the tag that `FragmentPagerAdapter` uses with its default position-based item id. If that tag finds a fragment, it is handed to `addFragment`. If not, the helper builds the matching new fragment through a switch on the page constant. The three `addFragment` calls keep their order and their titles. Only the source of the fragment changes.

I considered looking at `savedInstanceState` and branching on it. The tag lookup already covers both cases: on a fresh start nothing is tagged, so every page is new. It also degrades safely. If `TabAdapter` turns out to be a state adapter, or overrides `getItemId`, the lookup simply finds nothing and the screen behaves exactly as it does today. I rejected reaching into the adapter for its own fragments, because its internals live elsewhere and I would rather not rely on them.

The switch in the helper ends with a default that throws `IllegalArgumentException`. Only the three constants are ever passed, so that branch cannot be reached from this class, but it keeps the method total without inventing a fallback page. The helper returns the support `Fragment` type, so the file now imports `android.support.v4.app.Fragment`. `addFragment` most probably takes that type already, given that the adapter is built on `getSupportFragmentManager()`, though that still has to be checked against `TabAdapter`.

The `OnTabSelectedListener` added after `setupWithViewPager` has three empty bodies. It does nothing except take a slot in the tab layout's listener list and get called on every selection, so I drop it along with the other changes to this block. `setupWithViewPager` already installs the listener that actually moves the pager.

Two examples. On a fresh launch, followed by home, then settings, then home: today the pager destroys the home view on the jump to settings and rebuilds it on the way back. With the new lines, `findFragmentByTag` returns null for positions 0, 1 and 2, so three new fragments are built as before. With a limit of 2, pages 0, 1 and 2 all stay attached, and the return to home shows the existing view. After a rotation while on history: today three new fragments are built and ignored, while the restored ones under tags ending in `:0`, `:1` and `:2` are shown. With the new lines, those restored fragments are the ones the adapter holds, and no new ones are made.

Nothing that other classes rely on changes. `HomeMNG` and `HomeAlarm` still start this activity with a plain intent. The `comFrom` handling, the toolbar setup and `onBackPressed` stay as they are, so returning to `MainActivity` or `HomeMNG` works the same way. The public `comFrom` field keeps its name. Tab titles and their order are the same strings in the same sequence.

I update the comment above the `addFragment` calls. It still explains that call order sets tab order, and it now also says why restored instances are preferred. I add short comments on the constants and on the helper explaining the tag format it relies on, so a later change to the adapter's item ids is less likely to break it silently.

A test should pin down four things. After launch the pager's offscreen limit is 2. All three pages stay attached after moving from position 0 to position 2 and back. After recreating the activity, the fragment the adapter holds at each position is the same instance the fragment manager reports under the matching switcher tag. Tab titles read home, history and settings in that order. A second case is a launch with extras but no `comFrom` key. It is not touched here, but it should still be covered so the back path is not changed by accident.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,13 @@
 import ir.dorbenex.app.kidney.db.dbAdapter;
 
 public class TabLiqs extends AppCompatActivity {
+    // Positions of the pages in the pager; they must match the order of the addFragment calls.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_SETTINGS = 2;
+    // Every page stays alive while this screen is shown, so tab switches never rebuild a page.
+    private static final int PAGE_COUNT = 3;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabAdapter adapter;
@@ -70,27 +78,38 @@
 
         adapter = new TabAdapter(getSupportFragmentManager());
 
-        // The order of addFragment calls sets the order of the tabs and of the pages.
-        adapter.addFragment(new TabLiqHome(), "خانه");
-        adapter.addFragment(new TabLiqHistory(), "تاریخچه");
-        adapter.addFragment(new TabLiqSettings(), "تنظیمات");
+        // The order of addFragment calls sets the order of the tabs and of the pages. After a
+        // configuration change the fragment manager already holds the restored pages, so those
+        // instances are handed to the adapter instead of building copies that are never shown.
+        adapter.addFragment(restoredOr(PAGE_HOME), "خانه");
+        adapter.addFragment(restoredOr(PAGE_HISTORY), "تاریخچه");
+        adapter.addFragment(restoredOr(PAGE_SETTINGS), "تنظیمات");
+        // Keep all pages attached so jumping between the outer tabs does not tear down and
+        // recreate their views.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+    }
 
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
+    // FragmentPagerAdapter tags each page it attaches with the pager id and the page position;
+    // a fragment found under that tag was restored by the fragment manager and is reused.
+    private Fragment restoredOr(int page) {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + page);
+        if (existing != null) {
+            return existing;
+        }
+        switch (page) {
+            case PAGE_HOME:
+                return new TabLiqHome();
+            case PAGE_HISTORY:
+                return new TabLiqHistory();
+            case PAGE_SETTINGS:
+                return new TabLiqSettings();
+            default:
+                throw new IllegalArgumentException("Unknown page : " + page);
+        }
     }
 
     @Override
